A fragment that subscribes to a session action has no way to stop listening before its lifecycle is destroyed. Its lifecycle outlives its view, so a fragment that subscribes each time its view is created gathers extra collectors and handles one event several times. Only the first subscription per lifecycle is tracked, so the later ones cannot be reached at all.

Let a fragment stop listening to a single action, or to all of them at once, while it is still alive, and subscribe again later. Existing subscribe and trigger calls must behave as they do today.

The need starts with the gap between a fragment's lifecycle and its view's lifecycle. subscribe launches the collector in lifecycle.coroutineScope, taken from fragment.lifecycle, so the collector lives until the fragment itself is destroyed. A fragment on the back stack loses its view and gets a new one without being destroyed. If it subscribes when the view is created, each new view adds one more collector, and nothing lets the fragment drop the old one.

The registry is why this cannot be solved from outside today. lifecycleJobs maps a Lifecycle to a single Job, and launchOnLifecycle returns early when an entry already exists. The comment there calls this a repeated registration, but by then the collector is already running, because the job is launched before launchOnLifecycle is called. The early return therefore prevents no duplicate. It only throws away the reference to the new job.

A concrete case shows it. Fragment F subscribes to OPEN_COMMENT and gets job J1, then subscribes to SCROLL_BOTTOM and gets job J2. Under the present lines the map holds F mapped to J1, and J2 is recorded nowhere. Both collectors work, and the lifecycle scope stops J2 on destroy, but no code could cancel J2 on request. With the new lines the entry for F holds OPEN_COMMENT with the list of J1 and SCROLL_BOTTOM with the list of J2. Calling unsubscribe(SCROLL_BOTTOM, F) then cancels J2 and leaves J1 collecting.

So the map has to record every job and know which action each one belongs to. I make the value a map from SessionCommunicateAction to a list of jobs, and launchOnLifecycle takes the action as an extra parameter. It is private, so only its two calls in subscribe have to follow. Both branches of subscribe still launch their collector exactly as before, and only the recording differs.

I use a list per action rather than one job because two subscriptions to the same action both receive events today. Someone may rely on that, for example with two separate blocks for one action. Replacing the older job or ignoring the newer subscription would remove the duplicate delivery automatically, but it would also silently change what existing callers get. If F subscribes to OPEN_COMMENT twice, one event still runs both blocks, as it does now. If F calls unsubscribe when its view goes away and subscribes again with the next view, one event runs one block.

The other obvious design is to return the Job from subscribe and let each caller cancel it. That changes the return type of a public function, and every fragment would have to keep its own job references, which is the bookkeeping this object already exists to do. Two unsubscribe overloads fit better: one takes the action and the fragment in the same order as subscribe, and the other takes only the fragment and stops everything. The caller needs nothing except what it passed to subscribe.

The entry for a lifecycle needs a clear rule once its jobs can disappear early. If I removed the entry when the last job is unsubscribed, the next subscription would find nothing and attach a second CommunicationObserver to the same lifecycle. A fragment that goes through many views would collect observers instead of collectors. So the outer entry stays until the lifecycle is destroyed, even when its inner map is empty, and its presence means that the observer is attached. The comment on lifecycleJobs has to say this, because an empty entry otherwise looks like a leftover.

Cancellation order matters too. The lifecycle scope probably runs on the immediate main dispatcher, so cancelling a job may run a finally section of the caller's block before cancel returns. If that section subscribes or unsubscribes, it changes the very collection being walked. I therefore detach the jobs first and cancel them afterwards. For one action, remove(action) takes the list out of the map before the loop starts. For all actions, cancelJobs copies the jobs into a flat list, clears the map, and only then cancels. The destroy callback does the same by removing the lifecycle's entry before it passes the inner map to cancelJobs.

On destroy, the visible result stays the same: the entry leaves the map and collection stops. The difference is that the observer now cancels every remaining job, where it used to cancel only the first and leave the others to the scope's own cancellation. Calling unsubscribe for a fragment that never subscribed, or for an action it does not listen to, finds nothing and does nothing. That suits teardown code, which should not have to remember whether the setup ran.

lifecycleJobs is a plain HashMap, so unsubscribe should be called on the main thread, like subscribe, which attaches a lifecycle observer and is bound to that thread already. I add no lock, since one in this place alone would suggest a guarantee that the rest of the object does not give. Cancellation is also cooperative: a block that is in the middle of handling an event runs on until its next suspension point, and an event that no collector has taken yet is not delivered to the fragment after it unsubscribes. The flows have no replay, so a later subscription does not receive it either.

The existing tests subscribe a fragment to OPEN_COMMENT and to SCROLL_BOTTOM, append it.data to a list, and trigger both actions. Those calls compile unchanged, because the signature of subscribe is untouched and the new functions have a name of their own. The file header and the comments beside the map, the collector launch and the observer describe the single-job registry, so they have to be rewritten along with it.

New tests should pin down four things. After unsubscribing from SCROLL_BOTTOM, a triggered Boolean is not heard while an OPEN_COMMENT Intent still is. After unsubscribing the whole fragment, neither is heard. Subscribing again after that delivers each new event exactly once. Finally, two subscriptions to the same action without any unsubscribe still both receive the event, and one unsubscribe for that action stops both, which guards the choice of a list over a single job.

@@ -2,9 +2,10 @@
  * Relays session actions from senders to fragments through two shared flows, one for Intent
  * payloads and one for Boolean payloads. trigger picks the flow from the action and emits on a
  * Main-thread scope. subscribe starts a collector in the fragment's lifecycle scope and records
- * its job in lifecycleJobs, and that entry is cancelled and removed when the lifecycle is
- * destroyed. The flows have no replay, so a fragment only sees events emitted after it subscribes,
- * and an event emitted while nobody collects is lost.
+ * its job in lifecycleJobs under the action. unsubscribe cancels the jobs of one action, or of all
+ * actions, while the fragment is still alive, and whatever is left is cancelled and removed when
+ * the lifecycle is destroyed. The flows have no replay, so a fragment only sees events emitted
+ * after it subscribes, and an event emitted while nobody collects is lost.
  */
 package us.zoom.zmsg.view.action
 
@@ -38,9 +39,13 @@
     private val scope = CoroutineScope(Dispatchers.Main)
 
     /**
-     * Holds at most one job per Lifecycle, and only launchOnLifecycle writes to it.
+     * Holds every collector job of a Lifecycle, grouped by the action it was subscribed to. An
+     * entry is created with the first subscription and stays until the Lifecycle is destroyed,
+     * even if all of its jobs were unsubscribed, because it also marks that the destroy observer
+     * is already attached.
      */
-    private val lifecycleJobs = HashMap<Lifecycle, Job>()
+    private val lifecycleJobs =
+        HashMap<Lifecycle, HashMap<SessionCommunicateAction, MutableList<Job>>>()
 
     /**
      * 向某个生命周期的consumer发送指定类型的events
@@ -88,43 +93,73 @@
         val lifecycle = fragment.lifecycle
         when(action) {
             SessionCommunicateAction.OPEN_COMMENT -> {
-                // The collector starts before launchOnLifecycle looks at the map.
+                // The collector starts before launchOnLifecycle records its job.
                 // lifecycle.coroutineScope is cancelled by androidx when the lifecycle is
-                // destroyed, which also stops collectors whose job was not recorded.
+                // destroyed. The recorded job is what lets unsubscribe stop the collector
+                // earlier than that.
                 val job = lifecycle.coroutineScope.launch {
                     intentFlow.collect(block)
                 }
-                launchOnLifecycle(lifecycle, job)
+                launchOnLifecycle(lifecycle, action, job)
             }
             SessionCommunicateAction.SCROLL_BOTTOM -> {
                 val job = lifecycle.coroutineScope.launch {
                     boolFlow.collect(block)
                 }
-                launchOnLifecycle(lifecycle, job)
+                launchOnLifecycle(lifecycle, action, job)
             }
             else -> {}
         }
     }
 
-    private fun launchOnLifecycle(lifecycle: Lifecycle, job: Job) {
-        // A second call for the same lifecycle returns here without storing the new job or adding
-        // another observer. The first job stays the registered one.
-        if (lifecycleJobs[lifecycle] != null) {
-            /* 重复注册 */
+    /**
+     * 取消某个 fragment 对指定 action 的订阅，其他 action 的订阅不受影响
+     * @param action 取消订阅的action
+     * @param fragment 订阅时传入的 fragment
+     * */
+    fun unsubscribe(action: SessionCommunicateAction, fragment: Fragment) {
+        // The list leaves the map before its jobs are cancelled, so a block that subscribes again
+        // while it is being cancelled gets a fresh list. Without a subscription nothing happens.
+        val jobs = lifecycleJobs[fragment.lifecycle]?.remove(action) ?: return
+        jobs.forEach { it.cancel() }
+    }
+
+    /**
+     * 取消某个 fragment 的全部订阅，之后可以重新订阅
+     * @param fragment 订阅时传入的 fragment
+     * */
+    fun unsubscribe(fragment: Fragment) {
+        // The emptied entry stays in lifecycleJobs, because the destroy observer stays attached.
+        val jobsByAction = lifecycleJobs[fragment.lifecycle] ?: return
+        cancelJobs(jobsByAction)
+    }
+
+    private fun cancelJobs(jobsByAction: HashMap<SessionCommunicateAction, MutableList<Job>>) {
+        // Cancelling may run cleanup code of a block right away, and that code may change the map,
+        // so the jobs are copied out before the first one is cancelled.
+        val jobs = jobsByAction.values.flatten()
+        jobsByAction.clear()
+        jobs.forEach { it.cancel() }
+    }
+
+    private fun launchOnLifecycle(
+        lifecycle: Lifecycle,
+        action: SessionCommunicateAction,
+        job: Job,
+    ) {
+        val jobsByAction = lifecycleJobs[lifecycle]
+        if (jobsByAction != null) {
+            // The observer is already attached, so a later subscription only adds its job.
+            jobsByAction.getOrPut(action) { mutableListOf() }.add(job)
             return
         }
-        lifecycleJobs[lifecycle] = job
+        lifecycleJobs[lifecycle] = hashMapOf(action to mutableListOf(job))
         lifecycle.addObserver(object : CommunicationObserver() {
             override fun onLifecycleDestroy(source: LifecycleOwner) {
-                // The lookup uses the owner's lifecycle, which is the same key the job was stored
-                // under.
-                val registeredJob = lifecycleJobs[source.lifecycle]
-                registeredJob?.cancel()
-                // The entry is removed only when a job was found, so the map drops the destroyed
-                // lifecycle.
-                registeredJob?.also {
-                    lifecycleJobs.remove(source.lifecycle)
-                }
+                // The lookup uses the owner's lifecycle, which is the same key the jobs were
+                // stored under. The map drops the destroyed lifecycle first, and then the
+                // collectors that are still registered are cancelled.
+                lifecycleJobs.remove(source.lifecycle)?.let { cancelJobs(it) }
             }
         })
     }
